Holding a DirectionButton down with notify-while-pressed on is fragile. Settings changed during a hold reach the running repeat, although they are documented to wait for the next press, and a null target makes it fail. Releasing or disabling the button can interrupt the target while it handles an event. A negative initial delay kills the repeat, and hiding or removing the button leaves it running.

Each press should keep the target, event id and timing it began with, including against setDelayValues. Stopping must never disturb the target's handler. A negative delay should mean no delay. Hiding or removing the button should end the press, so a later release is no click.

The repeat is driven by one thread per press. On a press the button creates the thread, stores it in m_repeater and starts it. The thread sleeps for m_lDelay, then loops: it checks that it is still the stored thread, that the button is pressed and enabled, posts an event to m_notifyTarget and sleeps for the pause. The outline is sound, but the thread reads its settings live, and it is stopped with an interrupt that may land anywhere.

The live reads contradict the class's own documentation. The comment on setNotifyWhilePressed says that new settings take effect at the next mouseDown, yet run looks up m_notifyTarget, m_nNotifyID and m_lPause afresh on every pass. The null check on the target happens only once, at the press. Switching notification off with a null target during a hold therefore leaves a thread that is about to call postEvent on null.

Take a delay of 500 and a pause of 100, with setNotifyWhilePressed(false, null, 500, 100, 0) called 200 ms into a hold. Today the thread wakes at 500 ms, finds itself still in m_repeater with the button pressed and enabled, and dies with a NullPointerException. With values fixed at the press, it goes on posting the old id to the old target every 100 ms until the press ends, and the next press starts no repeater. That is what the documentation already promises.

The interrupt is the subtler fault. postEvent runs the target's handler on the repeater thread itself, so an interrupt that arrives while posting belongs to whatever that handler is doing. A sleep or wait inside the handler then fails with InterruptedException for no reason of its own. The existing comment on stopRepeat knows that the interrupt can land there, but it only reasons about the loop ending correctly, not about the code that is running at the time.

The same thing can happen without a second thread. PresSpinner registers itself as the target of dbUp with id 9991 and also disables dbUp, probably when its value reaches a limit. If that happens inside the handler, disable calls stopRepeat on the repeater thread, which then interrupts itself halfway through its own callback. Skipping the interrupt when the caller is the repeater would cure this case only; a release on the event thread during a slow handler would still hit the handler.

So I want to drop the interrupt altogether and let the repeater wait on the button's monitor. stopRepeat is already synchronized on the button, so the monitor is a natural choice and needs no extra lock object. Clearing m_repeater and calling notifyAll wakes a thread that is waiting, and has no effect on one that is inside the target's handler. That thread finds out at its next check, before it waits again.

A timed wait can return early, through a spurious wakeup or because some other code notifies on the component. The waiting step therefore has to measure elapsed time and go back to waiting for the remainder. I take the time from System.nanoTime, since a wall clock that is set back would stretch the pause. Subtracting elapsed milliseconds from the requested ones, rather than computing a deadline in nanoseconds, also keeps a very large delay from overflowing.

That arithmetic settles the negative delay too. With setDelayValues(-1, 100), the present Thread.sleep(-1) throws IllegalArgumentException, which the catch for InterruptedException does not take, so the repeater ends without a single post. In the new waiting step the time left is -1, which is not above zero, so it returns at once. The first event goes out immediately and later ones follow every 100 ms. A zero delay already posts at once and still does, and wait(0), which would wait without limit, is never reached. The floor of 10 ms on the pause stays.

For fixing the values at the press I considered copying the settings at the top of run. That is shorter, but it leaves a gap between the press and the moment the thread is scheduled, in which the target could still become null. Copying them where the thread is created closes the gap. The copies sit in private fields, and run takes them into locals under the monitor only after confirming that it is still the current repeater. A thread that starts late, after a release or a second press, returns without touching values that belong to another press.

The setters need the same monitor, otherwise a press could pair a new target with an old event id when another thread reconfigures the button. One consequence deserves to be spelled out: today a call to setDelayValues during a hold changes the pause of the running repeat, and afterwards it waits for the next press. PresSpinner and WPSpinner both call it on dbUp, most likely as configuration, but it still has to be checked that neither uses it to speed up a repeat in progress.

The monitor must not be held while an event is posted. The target's handler can take any amount of time, and a release would otherwise block the event thread behind it. The price is a tiny window: if the release falls between a successful check and the post, one more event still arrives. The present loop has the same window, and closing it would mean locking around foreign code, which is a worse trade.

Hiding or removing the button is the remaining way for a repeat to outlive its press. A button that is taken away may never see the mouse come up, and nothing in the loop condition looks at visibility, so the thread could post indefinitely. I override hide and removeNotify in the manner of disable: stop the repeat, clear the flag, then call the superclass. The button is then not drawn sunken when it comes back. A later release should not count as a click, because the flag is already clear; that the release handler relies on this flag is probable and worth confirming. Hiding only an ancestor does not go through the button's hide, and I leave that case alone.

Starting a repeat also ends any earlier one first. Today a second press without a release replaces m_repeater and leaves the old thread asleep until its time is up. Calling stopRepeat at the start wakes the old thread so it exits straight away, and it does so even when notification has been switched off in the meantime. The thread keeps its name and stays a daemon.

Tests should pin down five things. Swapping or nulling the target during a hold leaves events flowing to the first target with the first id. A handler that disables the button sees no interrupt status on its thread and receives no further event. A release during a slow handler does not interrupt it. A delay of -1 still produces repeats. After hide or removeNotify no new repeat begins to be posted, allowing for the one event that may already be on its way.

@@ -1,9 +1,11 @@
 /*
  * Draws a small 3D button face with a filled triangle and turns mouse presses into events. A press
  * marks the button pressed and, when notification is on, starts a repeater thread that runs run().
- * A release, a mouse exit or disable() clears the pressed flag and calls stopRepeat. The event
- * thread and the repeater share m_bPressed and m_repeater. The repeater keeps posting only while
- * it is still the thread stored in m_repeater, the button is pressed and it is enabled.
+ * A release, a mouse exit, disable(), hide() or removeNotify() clears the pressed flag and calls
+ * stopRepeat. The event thread and the repeater share m_bPressed, m_repeater and the settings
+ * copied for the current press; the button's monitor guards m_repeater and those copies. The
+ * repeater keeps posting only while it is still the thread stored in m_repeater, the button is
+ * pressed and it is enabled.
  */
 package connect.widgets;
 
@@ -44,8 +46,8 @@
     protected boolean m_bNotify;
     protected Component m_notifyTarget;
     /**
-     * Both are milliseconds handed to Thread.sleep in run: the first post waits m_lDelay, later
-     * posts wait m_lPause.
+     * Both are milliseconds and are copied when a press starts a repeat: the first post waits
+     * m_lDelay, later posts wait m_lPause. A delay of zero or less posts the first event at once.
      */
     protected long m_lDelay = 500;
     protected long m_lPause = 100;
@@ -55,6 +57,15 @@
      * replacing it ends the old loop.
      */
     protected Thread m_repeater;
+
+    /**
+     * The settings of the current press, copied by startRepeat. The repeater uses only these, so
+     * the setters can be called at any time without touching a repeat that is already running.
+     */
+    private transient Component m_heldTarget;
+    private transient int m_nHeldID;
+    private transient long m_lHeldDelay;
+    private transient long m_lHeldPause;
 
     public DirectionButton(int direction, int id, boolean bFocusIndicator) {
         m_nDirection = direction;
@@ -87,16 +98,21 @@
         repaint();
     }
 
-    public void setDelayValues(long lDelay, long lPause) {
+    /**
+     * The new values take effect at the next mouseDown. A repeat that is already running keeps
+     * the timing it was started with.
+     */
+    public synchronized void setDelayValues(long lDelay, long lPause) {
         m_lDelay = lDelay;
         m_lPause = lPause;
     }
 
     /**
-     * The new settings take effect at the next mouseDown. With a null target, no repeater is
+     * The new settings take effect at the next mouseDown. A repeat that is already running keeps
+     * its target, event id and timing until the press ends. With a null target, no repeater is
      * started.
      */
-    public void setNotifyWhilePressed(boolean bNotify, Component target, long lDelay, long lPause, int nEventID) {
+    public synchronized void setNotifyWhilePressed(boolean bNotify, Component target, long lDelay, long lPause, int nEventID) {
         m_bNotify = bNotify;
         m_notifyTarget = target;
         m_nNotifyID = nEventID;
@@ -117,12 +133,7 @@
             return true;
         m_bPressed = true;
         repaint();
-        if (m_bNotify && m_notifyTarget != null) {
-            m_repeater = new Thread(this, "DirectionButton repeat");
-            // It is a daemon thread, so a button held down does not keep the JVM running.
-            m_repeater.setDaemon(true);
-            m_repeater.start();
-        }
+        startRepeat();
         return true;
     }
 
@@ -169,36 +180,97 @@
         repaint();
     }
 
+    public void hide() {
+        // A hidden button may never see the mouse come up, so the press ends here.
+        stopRepeat();
+        m_bPressed = false;
+        super.hide();
+    }
+
+    public void removeNotify() {
+        // The same holds for a button that is taken out of its window while held down.
+        stopRepeat();
+        m_bPressed = false;
+        super.removeNotify();
+    }
+
     public void enable() {
         super.enable();
         repaint();
     }
 
     /**
-     * The field is nulled before the interrupt. The loop condition then fails even if the
-     * interrupt lands while the thread is posting rather than sleeping.
+     * Ends the current repeat, if there is one. The repeater is woken, not interrupted: it may be
+     * inside the target's event handler right now, or even be the caller of this method, and an
+     * interrupt would hit whatever the handler does next.
      */
     synchronized void stopRepeat() {
-        Thread t = m_repeater;
         m_repeater = null;
-        if (t != null)
-            t.interrupt();
+        m_heldTarget = null;
+        notifyAll();
+    }
+
+    /**
+     * Copies the notify settings for this press and starts its repeater. Does nothing more than
+     * end an earlier repeat when notification is off or there is no target.
+     */
+    private synchronized void startRepeat() {
+        // A second press without a release in between must not leave the first repeater waiting.
+        stopRepeat();
+        if (!m_bNotify || m_notifyTarget == null)
+            return;
+        m_heldTarget = m_notifyTarget;
+        m_nHeldID = m_nNotifyID;
+        m_lHeldDelay = m_lDelay;
+        // The floor of 10 ms keeps a zero or negative pause from flooding the target.
+        m_lHeldPause = Math.max(10, m_lPause);
+        Thread t = new Thread(this, "DirectionButton repeat");
+        // It is a daemon thread, so a button held down does not keep the JVM running.
+        t.setDaemon(true);
+        m_repeater = t;
+        t.start();
+    }
+
+    /**
+     * Waits the given time and returns true if the press still lasts at the end of it. Returns
+     * false as soon as the press is over. The identity check makes a stale repeater exit once
+     * stopRepeat or a new press has replaced it.
+     */
+    private synchronized boolean waitWhileHeld(Thread me, long lMillis) throws InterruptedException {
+        long lStart = System.nanoTime();
+        while (m_repeater == me && m_bPressed && isEnabled()) {
+            // wait can return early, so the time left is worked out again on every pass.
+            long lLeft = lMillis - (System.nanoTime() - lStart) / 1000000;
+            if (lLeft <= 0)
+                return true;
+            wait(lLeft);
+        }
+        return false;
     }
 
     // posts the notify events while the button is held down
     public void run() {
         Thread me = Thread.currentThread();
+        Component target;
+        int nEventID;
+        long lWait, lPause;
+        synchronized (this) {
+            // If the press ended before this thread got going, the copies are no longer its own.
+            if (m_repeater != me)
+                return;
+            target = m_heldTarget;
+            nEventID = m_nHeldID;
+            lWait = m_lHeldDelay;
+            lPause = m_lHeldPause;
+        }
         try {
-            Thread.sleep(m_lDelay);
-            // The identity check makes a stale repeater exit once stopRepeat or a new press has
-            // replaced it.
-            while (m_repeater == me && m_bPressed && isEnabled()) {
-                m_notifyTarget.postEvent(new Event(this, m_nNotifyID, null));
-                // Thread.sleep rejects negative values; the floor of 10 ms also keeps a zero pause
-                // from flooding the target.
-                Thread.sleep(Math.max(10, m_lPause));
+            while (waitWhileHeld(me, lWait)) {
+                // The monitor is not held here, so a slow handler does not block the release.
+                target.postEvent(new Event(this, nEventID, null));
+                lWait = lPause;
             }
         } catch (InterruptedException e) {
+            // This class never interrupts the repeater; if other code does, the repeat ends.
         }
     }
 
